The mapper that turns a charging failure into a dialog can itself fail on input it does not expect. A failure reason that matches none of the known kinds raises an exception, and so does a selected charge point that is present but carries no details. In both cases the user gets no error message and no way to retry. We want a dialog every time: an unrecognised reason should show the general internal error in the wording that suits the operator, and a point without details should count as not operated by us. Known reasons must keep their current messages.

This mapper runs when something has already gone wrong with a charging session, so its one duty is to put a message in front of the user and pass on a retry. I find two inputs for which it throws instead. Both come from assumptions the code makes about values it receives, and both cost the user the dialog, so I treat them as one problem.

The first is the operator flag. The present expression checks that l is a Required.Present and then casts its value straight to ChargePointState.Detailed before calling isOwnOperator. The check covers the absent case only. The nested name suggests that a charge point state can probably take other forms, and a Present holding one of those gives a ClassCastException. A Present holding null passes the cast and then fails on the call with a NullPointerException.

The flag is also computed before the reason is even read. That makes the cast more harmful than it looks, because it fails for reasons whose message has nothing to do with the operator. The branch that shows error_evse_not_supported through observeChoice never consults the flag, yet a point without details stops the mapper before it gets there.

The second is the end of the reason chain. When no instanceof test matches, the final else throws NoWhenBranchMatchedException. A reason kind introduced later without a branch here would land in it, and so would a locationService that holds null, since instanceof is false for null. Nothing in a chain of instanceof tests makes the compiler complain about a missing kind, so the gap would only appear at run time, in front of a user. An exception out of apply probably reaches the surrounding stream as an error, though how the subscriber treats that still has to be checked.

For the flag I want the same answer that an absent point already gets, which is false. The existing comment says that any Required other than a Present with an own-operated Detailed point counts as not own-operated, so the rule is already there and only the cast breaks it. I move the decision into a small private method, isOwnOperated, that tests for Present, then for Detailed, and only then asks the point. Guessing true would be worse, because it would select the provider's own wording for a point about which we know nothing.

For an unmatched reason I use the internal error text. It is the most general message in the chain and makes no claim about the cause, whereas any of the others would state something we do not know. The own-operator case uses error_internal_error_tnm through observeRetry, and the other case uses error_internal_error through observeMessage, exactly the pair that Reason.Offline uses today. Returning an empty stream would also avoid the exception, but the user would then see nothing, which is the very thing to fix.

Since two branches now need that pair, I put it in one private method, internalErrorMessage, and let the Offline branch call it too. The not-null check on the expression moves along with its text, so a presenter that returns null for an offline reason still fails the same way. The alternative is to copy the if and else into the last branch, but then the two could drift apart when someone changes the wording of the internal error.

Two examples make the difference concrete. Take a Reason.Offline and a Present whose value is some state other than Detailed: the present lines throw ClassCastException at the flag, while the new ones set the flag to false and show error_internal_error through observeMessage. Now take a null reason with a Detailed point whose isOwnOperator returns true: today the flag is true and the chain ends in NoWhenBranchMatchedException. Afterwards the same input shows error_internal_error_tnm through observeRetry.

What follows the choice of dialog stays as it is. The fallback stream goes through the same filter on ErrorEventSelector, the same firstElement and the same UiEventMapper2, which builds its Retry from this mapper's resources field. An unrecognised reason therefore offers a retry on the same terms as any other. A dialog stream that completes without an accepted event still yields no Retry, as the comment above the return says, and I leave that alone because closing a dialog without choosing anything is a legitimate outcome.

There is a price: a forgotten reason kind no longer announces itself with a crash. I accept that here, since a generic message serves the user better than a failure while reporting a failure, and the comment in the last branch says that a new kind deserves its own entry. The import of NoWhenBranchMatchedException has no use left and goes away. The class comment should state both fallbacks, because they are now part of how a message is chosen.

Tests should pin the flag first: an absent point, a Present with a state other than Detailed and a Present with null must all give the plain wording, and a Detailed point must follow its own isOwnOperator answer. A null reason should then be tried with both flag values, expecting the two internal error strings through their respective presenter calls. One case should carry an accepted event through the fallback dialog and expect a Retry. Finally, Reason.Offline needs both of its variants covered, as its code moves even though its result does not.

@@ -1,7 +1,9 @@
 /*
  * Turns the failure reason held by the owning SearchActionMapper into a one-shot dialog stream.
  * The message is chosen by the Reason subtype and by whether the selected charge point reports its
- * own operator. The mapper then waits for the first UI event that ErrorEventSelector accepts and
+ * own operator. A reason that no branch covers gets the internal error message, and a charge point
+ * without details counts as not own-operated, so neither of them makes the mapper throw.
+ * The mapper then waits for the first UI event that ErrorEventSelector accepts and
  * maps that event to a Retry for the charging session.
  */
 package app.business.details;
@@ -14,7 +16,6 @@
 import app.error.Reason;
 import app.optional.Required;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessageMapper<T, R> implements Function {
@@ -34,21 +35,16 @@
         Observable messageTask;
         boolean isOperatedByProvider;
         Intrinsics.checkNotNullParameter(l, "l");
-        // The flag is true only when the Required is Present and its Detailed point reports
-        // isOwnOperator; any other Required counts as not own-operated.
-        isOperatedByProvider = l instanceof Required.Present && ((ChargePointState.Detailed) ((Required.Present) l).value).isOwnOperator();
+        // The flag is true only when the Required is Present and holds a Detailed point that
+        // reports isOwnOperator; anything else counts as not own-operated.
+        isOperatedByProvider = isOwnOperated(l);
         // The Reason stored in the context's locationService field selects one of the branches
-        // below.
+        // below. The last branch takes every reason that the others do not match, null included.
         Reason particularError = this.context.locationService;
         // In most branches the own-operator case uses the string variant ending in _tnm and shows
         // it through observeRetry, while other points get the plain string through observeMessage.
         if (particularError instanceof Reason.Offline) {
-            if (isOperatedByProvider) {
-                messageTask = this.context.mapPresenter.observeRetry(com.brinobex.businessapp.R.string.error_internal_error_tnm);
-            } else {
-                messageTask = this.context.mapPresenter.observeMessage(com.brinobex.businessapp.R.string.error_internal_error);
-            }
-            Intrinsics.checkNotNullExpressionValue(messageTask, "if (isOperatedByProvider…                        }");
+            messageTask = internalErrorMessage(isOperatedByProvider);
         } else if (particularError instanceof Reason.Busy) {
             if (isOperatedByProvider) {
                 messageTask = this.context.mapPresenter.processingProvider.get().showRetryError(com.brinobex.businessapp.R.string.error_service_unavailable_tnm);
@@ -94,10 +90,43 @@
             messageTask = this.context.mapPresenter.observeChoice(com.brinobex.businessapp.R.string.error_evse_not_supported);
             Intrinsics.checkNotNullExpressionValue(messageTask, "view.showNoActionErrorMe…                        )");
         } else {
-            throw new NoWhenBranchMatchedException();
+            // An unrecognised reason still has to reach the user. The internal error text is the
+            // only one that claims nothing about the cause. A new Reason subtype should get a
+            // branch of its own above.
+            messageTask = internalErrorMessage(isOperatedByProvider);
         }
         // firstElement turns the filtered stream into a Maybe. If the dialog stream completes
         // without an accepted event, no Retry is produced.
         return messageTask.filter(ErrorEventSelector.INSTANCE).firstElement().map(new UiEventMapper2<>(this));
     }
+
+    /*
+     * Only a Detailed point can report its operator. An absent point, or a present one in any other
+     * state, counts as not own-operated, so the user gets the plain wording.
+     */
+    private static boolean isOwnOperated(Required selected) {
+        if (!(selected instanceof Required.Present)) {
+            return false;
+        }
+        Object point = ((Required.Present) selected).value;
+        if (!(point instanceof ChargePointState.Detailed)) {
+            return false;
+        }
+        return ((ChargePointState.Detailed) point).isOwnOperator();
+    }
+
+    /*
+     * Shows the internal error dialog in the wording that suits the operator. It serves both the
+     * Offline reason and any reason that apply does not recognise.
+     */
+    private Observable internalErrorMessage(boolean isOperatedByProvider) {
+        Observable messageTask;
+        if (isOperatedByProvider) {
+            messageTask = this.context.mapPresenter.observeRetry(com.brinobex.businessapp.R.string.error_internal_error_tnm);
+        } else {
+            messageTask = this.context.mapPresenter.observeMessage(com.brinobex.businessapp.R.string.error_internal_error);
+        }
+        Intrinsics.checkNotNullExpressionValue(messageTask, "if (isOperatedByProvider…                        }");
+        return messageTask;
+    }
 }
